A goods row is meant to be greyed out and disabled when its item is already in the product records or in the commodity list. Only the second half works today: the screen that owns the adapter can hand over the commodity list but has no way to hand over the product records, so that check always runs against an empty list. Let the owner supply the product records, with null meaning no check, as for the commodity list. Screens that supply none must keep getting exactly the rows they get now, and recycled rows must never keep a stale grey.

The adapter declares two lists that decide whether a row is greyed out, `productRecords` and `commodityList`. Both start as empty lists. The second has `setCommodityList`, while the first is private and nothing in the class ever assigns it or adds to it. The header comment is candid about this: it says a row is greyed when its id appears in the product records or the commodity list, then says the owner supplies only the count and commodity lists. So the records check is written but can never match.

An example shows the gap. Say a product with id "17" is already in the product records, the commodity list is empty, and the item being bound has id "17". Under the present lines the records loop runs zero times, since the list is empty, the commodity loop runs zero times too, and the row stays at "#ffffff" and enabled. The user can pick something that should be blocked. Once the owner can pass the records, the same bind finds "17", paints the row "#cccccc" and disables it.

The core of the change is therefore a setter beside the other two. I follow the convention of `setCountList` and keep the caller's list itself instead of copying it. The type name `RecordsDTO` hints that records probably arrive from a query in batches, and an owner that appends to its own list then sees the new entries on the next bind. The cost is the usual one: the setter does not refresh anything by itself, so an owner that calls it after rows are shown has to trigger a rebind, as it already must for the other lists.

Null needs a decision. `setCommodityList(null)` is safe because the commodity loop sits behind a null guard, but the records loop calls `productRecords.size()` directly. That is harmless while the field can only be the initial empty list, and becomes a crash during binding as soon as a setter can store null. I want both lists to read the same way, so the records loop gets the same guard and null simply switches that check off. Guarding at the loop rather than swapping null for an empty list in the setter matches how the class treats the commodity list.

I could stop at a setter and a guard, but the loop was shaped for a list that is never filled. On every record that does not match, it parses "#ffffff" and writes the background and the enabled state again, though both were reset just before it. With forty records and no match, one bind would repeat those writes forty times while the user scrolls. The commodity loop has the same habit. Making the records real is what makes this cost real, so it belongs to the same piece of work.

So I split the question from the painting. A private method, `isAlreadyPresent`, looks through the records and then the commodity list and returns true on the first match, or false when neither has the item. `convert` asks it once and writes the colour and the enabled state once. I prefer this to a set of blocked ids built in the setters: a set would be a snapshot and would miss later additions to the caller's list, which the other setters allow for.

Recycling is the part I must not break. The present code resets each row to white and enabled before looking for a match, because the view may last have shown a greyed item. In the new form there is no separate reset, but both properties are still written on every bind, whichever way the answer goes. A view that was grey for "17" and is reused for an unlisted "5" gets "#ffffff" and `setEnabled(true)`.

The matching rules stay as they are. Records are compared on `getProductId()`, and commodity entries on the id of the object behind `getObj()`, with the records looked at first. For an item "9" that is absent from the records but wrapped in a commodity entry, the present lines grey the row through the second loop, and the new method returns true from that same second loop. A record whose product id is null just fails the `equals` and is passed over, as it would be today.

Existing callers see no difference. `HappyShareGoodsFragment` creates the adapter and sets the commodity list and the counts, and all of that still compiles. Until it also passes records, the field keeps its initial empty list, the first loop finds nothing, and only the commodity list decides. The header comment has to mention the third list the owner can supply, and the field deserves a note on its default and on null.

A test should bind rows against a records list and pin down four things: a match in the records alone greys and disables, a match in the commodity list alone still does, null for either list leaves the other check working, and a view reused from a greyed item to a free one comes back white and enabled. Appending to the supplied list and binding again is worth a case too, since keeping the caller's list is deliberate.

@@ -2,8 +2,9 @@
  * Binds one GoodsItem row per call. convert restores the row's checkbox from a position-keyed map
  * and shows a per-product count when the row is checked. It then fills the texts and image and
  * wires the tap handlers. Last, it greys out and disables any row whose id appears in the product
- * records or the commodity list. The owner supplies the count and commodity lists through setters
- * before binding, and receives row taps through HappyShareItemListener.
+ * records or the commodity list. The owner supplies the counts, the product records and the
+ * commodity list through setters before binding, and receives row taps through
+ * HappyShareItemListener.
  */
 package com.galdelio.module_live.dialog;
 
@@ -36,6 +37,10 @@
      * deletes the key rather than storing false, so the map only ever holds checked positions.
      */
     private SparseBooleanArray checkedStates=new SparseBooleanArray();
+    /**
+     * Stays empty until setProductRecords is called, so by default it greys out no row. Null is
+     * allowed and turns the check off.
+     */
     private List<FindProductEntity.RecordsDTO> productRecords=new ArrayList<>();
     private List<CommodityListEntry> commodityList=new ArrayList<>();
     /**
@@ -114,20 +119,24 @@
                 }
             }
         });
-        // Items already present in either list are greyed out and disabled
-        itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        itemView.setEnabled(true);
-        // Views are recycled, so each row is reset to white and enabled first. A match greys and
-        // disables the row and returns, which also skips the commodity check below. A non-match
-        // rewrites the same defaults, leaving them unchanged.
-        for (int i=0;i<productRecords.size();i++){
-            if (item.getId().equals(productRecords.get(i).getProductId())){
-                itemView.setBackgroundColor(Color.parseColor("#cccccc"));
-                itemView.setEnabled(false);
-                return;
-            }else{
-                itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                itemView.setEnabled(true);
+        // Items already present in either list are greyed out and disabled. Views are recycled, so
+        // both properties are written on every bind, whichever way the check goes.
+        boolean alreadyPresent=isAlreadyPresent(item);
+        itemView.setBackgroundColor(Color.parseColor(alreadyPresent?"#cccccc":"#ffffff"));
+        itemView.setEnabled(!alreadyPresent);
+    }
+
+    /**
+     * Looks for the item in the product records first and then in the commodity list, and stops at
+     * the first match.
+     */
+    private boolean isAlreadyPresent(GoodsItem item){
+        // Null is accepted here as well, so setProductRecords(null) turns only this check off.
+        if (productRecords!=null){
+            for (int i=0;i<productRecords.size();i++){
+                if (item.getId().equals(productRecords.get(i).getProductId())){
+                    return true;
+                }
             }
         }
 
@@ -138,15 +147,11 @@
                 // The match here is on the id of the commodity's wrapped object, reached through
                 // getObj(), rather than on the entry's own id.
                 if(item.getId().equals(commodityList.get(i).getObj().getId())){
-                    itemView.setBackgroundColor(Color.parseColor("#cccccc"));
-                    itemView.setEnabled(false);
-                    return;
-                }else{
-                    itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    itemView.setEnabled(true);
+                    return true;
                 }
             }
         }
+        return false;
     }
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list appear on the next
@@ -154,6 +159,13 @@
      */
     public void setCountList(List<LiveEntry> selectedCounts){
         this.selectedCounts=selectedCounts;
+    }
+    /**
+     * Supplies the records whose products are greyed out and disabled. The list is kept as it is,
+     * not copied, so records added to it later count from the next bind. Null turns the check off.
+     */
+    public void setProductRecords(List<FindProductEntity.RecordsDTO> productRecords){
+        this.productRecords=productRecords;
     }
     public void setCommodityList(List<CommodityListEntry> commodityList){
         this.commodityList=commodityList;
